The dispatch order detail page can end up holding an order and a device detail that do not belong together. A reload replaces the order as soon as the first response arrives, so if the device request then fails, the submit step gets a new order with old devices. Overlapping reloads can also finish out of order and leave the older result on screen. The order and its devices should always come from the same reload, and only the most recent reload should decide what the page shows, including its error screen. Responses arriving after the page closes should be ignored.

The page loads in two steps. The first request fetches the order by id, and inside flatMap the second one asks for device numbers using fields of that order. The two results are stored at different moments: mItemVO is assigned in flatMap, before the second request is even sent, while mDetailInfo is assigned in onSuccess, after it has returned. The mixed pair follows from that gap.

On the very first load the gap is harmless. mDetailInfo is not initialized yet, so the check at the top of onJianHuoOutputClick returns early, and nothing can leave the page half loaded. On a reload the same check no longer protects anything, because mDetailInfo is still initialized from the previous run and mItemVO has never gone back to null. Both conditions pass while the two values come from different runs.

Take a page that already shows order A0 with devices D0. A refresh starts, the first request returns A1, and the second one fails. Under the present lines mItemVO is A1 and mDetailInfo is D0, and onError only raises the error screen. If the submit click is handled in that state, it gets past the check and works with A1 and D0. With the new lines A1 stays inside the run that fetched it, the failure never reaches the stored fields, and the page still holds A0 and D0, a pair that was really loaded together.

The second weakness is order of arrival. requestDetailInfo is public, and ZuLingChuKuViewModel calls it on an open page, while the event bus reruns the same chain. One outbound operation could therefore plausibly trigger two runs close together, though whether it does so in practice still has to be checked. Nothing in requestDetailInfo prevents an overlap: each call builds its own chain and its own listener, and every listener writes to the same fields.

Suppose run 1 returns D1, for which createView gives 3, and run 2, started later, returns D2, for which createView gives 0 because nothing is left to submit. If run 2 answers first, the present onSuccess hides btnSubmit and then, when run 1 arrives, shows it again and binds D1. The page finishes on the older answer. Under the new lines run 1 finds that it is no longer the current run and returns, so the button stays hidden and D2 stays bound.

My approach is to give each run its own object. DetailLoad is the listener for one run and carries the order that run fetched in loadedItem. requestDetailInfo creates it, records it in mCurrentLoad and passes it to Http.builder in place of the anonymous listener. flatMap writes to load.loadedItem rather than to the page. Only when the second response is in, and the run is still current, does showLoadedDetail store both values and draw from them.

I considered simply moving the mItemVO assignment into onSuccess with a local variable captured by the closures. That fixes the mixed pair but not the ordering, since two complete and consistent pairs can still arrive the wrong way round. A counter compared in the callbacks would work too, but it would sit next to a captured variable that means the same thing. An object that is both the identity of the run and the holder of its order keeps the two concerns together, and a reference comparison is enough.

I also considered refusing to start a second run while one is in flight and repeating it afterwards. That avoids overlap altogether, but it depends on every run reliably ending in onSuccess or onError. The request puts up a progress dialog, and if dismissing it can end a request without either callback, a busy marker would stay set and the page would never refresh again. Letting the newest run take over has no such trap, because starting a run never depends on how the last one ended.

Errors need the same rule as successes. An older run that fails while a newer one is pending, or after the newer one has drawn the page, has nothing useful to say, and today it would still put up the error screen. DetailLoad.onError therefore returns unless the run is current. For the current run nothing changes: the error screen appears, and its retry calls requestDetailInfo, which starts both requests from the beginning as a fresh run.

There is one deliberate trade-off. If an older run succeeds and the newer one then fails, the older result is not shown, and the user gets the error screen with its retry. I prefer that to showing data which a later refresh has already declared out of date. Any pair stored earlier is still there and is still consistent, so nothing is lost beyond a result that was about to be replaced.

Closing the page fits the same mechanism. onDestroy currently does nothing beyond calling super. Clearing mCurrentLoad there means no outstanding run matches any more, so a late response neither touches mBinding nor raises an error screen on a closed page. Http may already cancel requests with the page, but that still has to be checked, and the line is correct either way. I do not clear mCurrentLoad after a successful run, since if an exception thrown while drawing is routed into onError, it should still be reported as it is today.

Inside showLoadedDetail both fields are set before createView runs. At present mItemVO and mDetailInfo are already in place when createView is called, and the layout or the manager probably has some route to them through the activity, so I keep that order. The rest of the drawing is the same: a return of 0 hides btnSubmit, any other value shows it, then the item and the detail are bound and executePendingBindings is called. mItemVO and mDetailInfo keep their names, types and visibility for whatever code reads them.

The threading is simple as well. flatMap probably runs off the main thread, and it now writes only to its own run and to no shared page field. The second request goes out only after that write, so loadedItem is set by the time onSuccess reads it. The null check there mainly satisfies the compiler and avoids a forced unwrap. A run that has been overtaken still sends its second request, as it does now; cutting it short would save a call but adds nothing to correctness.

A test should control when each response is released. The first case loads A0 and D0, reloads with A1, fails the device request, and checks that the stored pair is still A0 and D0 with the error screen raised. The second starts two runs, completes the later one first, and checks that the earlier one changes neither the fields nor the button, whether it succeeds or fails. The third closes the page before the response and checks that nothing is drawn. The ordinary single load should also be covered, so that the submit click still does nothing beforehand and gets a matching pair afterwards. Several comments describe where the fields are assigned, so I bring those into line with the new behaviour too.

@@ -2,8 +2,10 @@
  * Loads a dispatch order's detail through two chained requests: the order by its id, then device
  * numbers using that order's id and sender company and organization ids. The combined result feeds
  * DispatchDetailLayoutManager, which also decides whether the submit button shows. A post of the
- * refresh key on the event bus reruns the chain. onJianHuoOutputClick waits until both responses
- * have been stored, then opens DispatchSubmitChukuFrag with them.
+ * refresh key on the event bus reruns the chain. Runs can overlap, so each one is a DetailLoad that
+ * keeps its own order, and only the newest run may change the page: its order and device detail are
+ * stored together once both responses are in. onJianHuoOutputClick does nothing until that has
+ * happened once, then opens DispatchSubmitChukuFrag with the stored pair.
  */
 package com.lanletix.work.dispatch
 
@@ -40,13 +42,20 @@
 
     lateinit var mDispatchDetailLayoutManager: DispatchDetailLayoutManager
     /**
-     * Assigned only in onSuccess, so isInitialized tells whether the second request has succeeded.
+     * Assigned only in showLoadedDetail, so isInitialized tells whether any run has completed and
+     * been shown.
      */
     lateinit var mDetailInfo: DeviceDetailVo
     /**
-     * Set inside flatMap once the first request returns, before the second one is sent.
+     * The order mDetailInfo was requested for. Both are assigned together in showLoadedDetail, so
+     * they always come from the same run.
      */
     var mItemVO: DispatchItemVo? = null
+    /**
+     * The newest run of the two requests, or null before the first run and after onDestroy. Runs
+     * other than this one are outdated and must not touch the page.
+     */
+    private var mCurrentLoad: DetailLoad? = null
     override fun initView() {}
 
     companion object {
@@ -65,7 +74,7 @@
     }
 
     /**
-     * The layout manager must exist before requestDetailInfo, because onSuccess calls it.
+     * The layout manager must exist before requestDetailInfo, because showLoadedDetail calls it.
      */
     override fun doBusiness(savedInstanceState: Bundle?) {
         mId = intent.getIntExtra("id", 0)
@@ -86,17 +95,27 @@
     }
 
     override fun onDestroy() {
+        // No run is current any more, so a response that still arrives is ignored.
+        mCurrentLoad = null
         super.onDestroy()
     }
 
+    /**
+     * Starts a new run of both requests and makes it the current one. It may be called while an
+     * earlier run is still in flight; whatever that run delivers afterwards is ignored.
+     */
     fun requestDetailInfo() {
+        val load = DetailLoad()
+        mCurrentLoad = load
         // The order id is sent as a string.
         val rxCall = Http.ruhrApi.dispatchOrderDetail47(
             BaseRequestBody.create()
                 .putParams("id", mId.toString())
                 .complete()
         ).flatMap { item: DispatchItemVo ->
-            mItemVO = item
+            // Kept with this run only; the page holds on to its previous pair until the second
+            // request has succeeded too.
+            load.loadedItem = item
             // The second request depends on fields of the first response, hence flatMap rather
             // than two separate calls.
             Http.ruhrApi.orderDetailDeviceNumber9(
@@ -108,31 +127,63 @@
         }
 
 
-        Http.builder(rxCall, object : RxCallListenerImpl<DeviceDetailVo>() {
-            override fun onSuccess(entity: DeviceDetailVo) {
-                mDetailInfo = entity
-                // createView's return value decides the button: 0 hides it, and any other count
-                // shows it.
-                if (mDispatchDetailLayoutManager.createView(entity, mBinding) == 0) {
-                    mBinding.btnSubmit.visibility = View.GONE
-                } else {
-                    mBinding.btnSubmit.visibility = View.VISIBLE
-                }
-                mBinding.setItem(mItemVO)
-                mBinding.setDetailVo(entity)
-                mBinding.executePendingBindings()
-            }
-
-            override fun onError(e: Throwable) {
-                // The retry calls requestDetailInfo again, so both chained requests run from the
-                // start.
-                showNetError(Runnable { requestDetailInfo() })
-            }
-        }).setDialogTipText("正在请求调度订单详情").build()
+        Http.builder(rxCall, load).setDialogTipText("正在请求调度订单详情").build()
+    }
+
+    /**
+     * Stores an order and its device detail as one pair and draws the page from them. Both fields
+     * are set before createView runs.
+     */
+    private fun showLoadedDetail(item: DispatchItemVo, entity: DeviceDetailVo) {
+        mItemVO = item
+        mDetailInfo = entity
+        // createView's return value decides the button: 0 hides it, and any other count shows it.
+        if (mDispatchDetailLayoutManager.createView(entity, mBinding) == 0) {
+            mBinding.btnSubmit.visibility = View.GONE
+        } else {
+            mBinding.btnSubmit.visibility = View.VISIBLE
+        }
+        mBinding.setItem(item)
+        mBinding.setDetailVo(entity)
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * One run of the two chained requests. It carries the order it fetched and listens for the
+     * final result, which reaches the page only while this run is still mCurrentLoad.
+     */
+    private inner class DetailLoad : RxCallListenerImpl<DeviceDetailVo>() {
+        /**
+         * The first response of this run, set inside flatMap before the second request is sent.
+         */
+        var loadedItem: DispatchItemVo? = null
+
+        override fun onSuccess(entity: DeviceDetailVo) {
+            val item = loadedItem
+            if (!isCurrentLoad() || item == null) {
+                return
+            }
+            showLoadedDetail(item, entity)
+        }
+
+        override fun onError(e: Throwable) {
+            // A newer run reports its own result, so an outdated failure is not shown.
+            if (!isCurrentLoad()) {
+                return
+            }
+            // The retry calls requestDetailInfo again, so both chained requests run from the
+            // start.
+            showNetError(Runnable { requestDetailInfo() })
+        }
+
+        private fun isCurrentLoad(): Boolean {
+            return mCurrentLoad === this
+        }
     }
 
     fun onJianHuoOutputClick(view: View) {
-        // Returns until both requests have delivered mItemVO and mDetailInfo.
+        // Returns until a run has delivered mItemVO and mDetailInfo. During a later reload, or after
+        // one has failed, they are still the last pair that was loaded together.
         if (mItemVO == null || !::mDetailInfo.isInitialized) {
             return
         }
